The bill payment preview spreads the same small steps across several places. The "RM" prefix on the amount is stripped by hand in three spots. The charge unit is upper-cased and trimmed three times in a row. The plain "Amount :" display and the "Nett Amount : RM" formatting are each written twice. The size check also tests a condition that is always true by then. This makes the charge display hard to read and easy to get out of step when one copy changes. The preview should keep showing exactly the same texts and forward the same amount, with each rule written once.

The activity keeps `_parentAmount` with an "RM" prefix for display. Every time it needs the bare number, it writes `_parentAmount.replace("RM", "").trim()` inline: once in `next()` for the forwarded extra, and once in each of the two charge branches of `onPostExecute`. The post-execute code has the same problem with the charge unit. It evaluates `billPaymentCharge.serv_chrg_uom.toUpperCase().trim()` separately in the empty check, the "RM" check and the "%" check. It then builds the "Nett Amount : RM" text with the same `String.format("%.2f", ...)` in both branches.

Clearing `_serviceChargeTextView` and showing "Amount : " plus `_parentAmount` also appears twice, for an empty list and for a blank unit. The branch `else if(result.size() > 0)` follows `result.size() <= 0`, so it is always true and reads as if a third case existed. None of this is wrong today. It is simply duplication, and a later change to the prefix or the format would have to be made in several places at once.

My plan is to give the activity a few private helpers. `getBaseAmountText()` returns the prefix-stripped string. `getBaseAmount()` parses it to a double. `showPlainAmount()` clears the charge line and shows the plain amount. `showNettAmount(double)` formats the nett line. In `onPostExecute` I compute the unit once into a local `unit`, inside the existing null check, and chain three flat tests on it: blank, "RM", "%". The always-true size test becomes a plain `else`.

I considered folding the service charge line into `showNettAmount` as well. I keep that `setText` in each branch instead, for two reasons. The flat and percentage charge texts differ, so the helper would only take a finished string. It also keeps the current order, where the charge line is set before the amount is parsed. I also thought about storing the amount without the prefix in the first place. That would change what `_parentAmount` holds, and it is a protected field that subclasses may read, so I leave its contents alone and only centralise the stripping.

The branch logic has to stay equivalent. Today a blank unit goes to the else of `"".equals(...) == false` and shows the plain amount. A unit that is neither "RM" nor "%" falls through both inner tests and changes nothing. The new chain keeps both outcomes: `"".equals(unit)` calls `showPlainAmount()`, and an unknown unit matches no branch. A null `billPaymentCharge` still skips everything. A null `serv_chrg_uom` still throws at the first `toUpperCase()`, now while computing `unit` inside the same null check. The exception, null-list and empty-list paths keep their order and their toast.

Two examples. The extra "50" is stored as "RM50". A first charge with unit " rm " and `tl_serv_chrg` 1.5 gives "Service Charge : RM1.50" and "Nett Amount : RM51.50", both now and afterwards. The unit becomes "RM", and `getBaseAmount()` returns 50.0, the same value the inline parse produced. With unit "%" and charge 2 the texts are "Service Charge : 2.00%" and "Nett Amount : RM51.00", since 50 + 50 × 2 / 100 is 51. An empty list shows "Amount : RM50" with a cleared charge line, and `next()` still forwards "50" as `parentAmount`.

One small difference in typing remains. The old code boxed the nett value into a `Double` before formatting it, and the helper takes a primitive double. `String.format("%.2f", ...)` gives the same text for both. If `tl_serv_chrg` is probably a primitive or a boxed double, the addition and multiplication compile and behave as before. The comments in `onPostExecute` that describe the upper-casing and the blank-unit case need small updates, because the unit is now computed once and the unknown-unit case deserves a mention.

A test should pin down the visible texts for an empty list, a blank unit, " rm " with 1.5, "%" with 2, and an unrecognised unit that leaves both views as they were. It should also check that `next()` forwards "50" for an incoming "50" and not the nett value. The existing bill payment test probably already opens this preview through the normal flow, so these cases can extend it.

@@ -143,13 +143,42 @@
 		Intent nextIntent = new Intent(ServiceBillPaymentPreviewActivity.this,
 				ServiceBillPaymentPinActivity.class);
 		
-		nextIntent.putExtra("parentAmount", _parentAmount.replace("RM", "").trim());
+		nextIntent.putExtra("parentAmount", getBaseAmountText());
 		nextIntent.putExtra("parentAcctUid", _parentAcctUid);
 		nextIntent.putExtra("parentAcctPwd", _parentAcctPwd);
 		nextIntent.putExtra("parentAcctNo", _parentAcctNo);
 		nextIntent.putExtra("parentServiceAcctNo", _parentServiceAcctNo);
 		nextIntent.putExtra("parentTelco", _parentTelco);
 		startActivity(nextIntent);
+	}
+
+	/**
+	 * The amount without its "RM" display prefix, so "RM50" gives "50".
+	 */
+	private String getBaseAmountText() {
+		return _parentAmount.replace("RM", "").trim();
+	}
+
+	/**
+	 * The base amount as a number, used for the nett amount arithmetic.
+	 */
+	private double getBaseAmount() {
+		return Double.parseDouble(getBaseAmountText());
+	}
+
+	/**
+	 * Clears the service charge line and shows the amount without any charge.
+	 */
+	private void showPlainAmount() {
+		_serviceChargeTextView.setText("");
+		_amountTextView.setText("Amount : " + _parentAmount);
+	}
+
+	/**
+	 * Shows the nett amount with two decimals, after the service charge line is set.
+	 */
+	private void showNettAmount(double nettAmount) {
+		_amountTextView.setText("Nett Amount : RM" + String.format("%.2f", nettAmount));
 	}
 
 	@Override
@@ -244,40 +273,32 @@
 				Toast.makeText(context, R.string.cardHolderSearchNullMessage, Toast.LENGTH_LONG)
 					.show();
 			} else if(result.size() <= 0) {
-				_serviceChargeTextView.setText("");
-				_amountTextView.setText("Amount : " + _parentAmount);
-			} else if(result.size() > 0) {
+				showPlainAmount();
+			} else {
 				// Only the first charge is used. A null entry leaves both views unchanged.
 				BillPaymentCharge billPaymentCharge = result.get(0);
 				
 				if(billPaymentCharge != null) {
-					// The unit is upper-cased and trimmed before matching, so " rm " counts as RM.
-					// An empty unit shows the plain amount.
-					if("".equals(billPaymentCharge.serv_chrg_uom.toUpperCase().trim()) == false) {
-						if("RM".equals(billPaymentCharge.serv_chrg_uom.toUpperCase().trim()) == true) {
-							_serviceChargeTextView.setText("Service Charge : RM" + 
-									String.format("%.2f", billPaymentCharge.tl_serv_chrg));
-							
-							Double nettAmount = 0.00d;
-							// A flat charge is added to the base amount. For example, RM50 with a
-							// charge of 1.5 shows "Nett Amount : RM51.50".
-							nettAmount = Double.parseDouble(_parentAmount.replace("RM", "").trim()) + billPaymentCharge.tl_serv_chrg;
-							_amountTextView.setText("Nett Amount : RM" + String.format("%.2f", nettAmount));
-						} else if("%".equals(billPaymentCharge.serv_chrg_uom.toUpperCase().trim()) == true) {
-							_serviceChargeTextView.setText("Service Charge : " + 
-									String.format("%.2f", billPaymentCharge.tl_serv_chrg) + "%");
-							
-							Double nettAmount = 0.00d;
-							// For example, RM50 with a charge of 2 gives 50 + 50 × 2 / 100, shown
-							// as "Nett Amount : RM51.00".
-							double baseAmount = Double.parseDouble(_parentAmount.replace("RM", "").trim());
-							// Nett amount is the base amount plus the percentage charge on it
-							nettAmount = baseAmount + baseAmount * billPaymentCharge.tl_serv_chrg / 100;
-							_amountTextView.setText("Nett Amount : RM" + String.format("%.2f", nettAmount));
-						}
-					} else {
-						_serviceChargeTextView.setText("");
-						_amountTextView.setText("Amount : " + _parentAmount);
+					// The unit is upper-cased and trimmed once before matching, so " rm " counts as
+					// RM. An empty unit shows the plain amount and any other unit changes nothing.
+					String unit = billPaymentCharge.serv_chrg_uom.toUpperCase().trim();
+					
+					if("".equals(unit)) {
+						showPlainAmount();
+					} else if("RM".equals(unit)) {
+						_serviceChargeTextView.setText("Service Charge : RM" + 
+								String.format("%.2f", billPaymentCharge.tl_serv_chrg));
+						// A flat charge is added to the base amount. For example, RM50 with a
+						// charge of 1.5 shows "Nett Amount : RM51.50".
+						showNettAmount(getBaseAmount() + billPaymentCharge.tl_serv_chrg);
+					} else if("%".equals(unit)) {
+						_serviceChargeTextView.setText("Service Charge : " + 
+								String.format("%.2f", billPaymentCharge.tl_serv_chrg) + "%");
+						// Nett amount is the base amount plus the percentage charge on it. For
+						// example, RM50 with a charge of 2 gives 50 + 50 × 2 / 100, shown as
+						// "Nett Amount : RM51.00".
+						double baseAmount = getBaseAmount();
+						showNettAmount(baseAmount + baseAmount * billPaymentCharge.tl_serv_chrg / 100);
 					}
 				}
 			}
